The check-code buttons on the registration screen are easy to misuse. The voice-code button has no cooldown at all, so each tap sends another request, and it stays usable while the text-code countdown runs. The countdown is also lost whenever the screen is recreated, for example on rotation: the get-code button comes back enabled mid-countdown. Either kind of request should start one shared 60-second cooldown that disables both buttons. That cooldown should resume with the real time left after recreation, and a failed request of either kind should end it at once.

Today the countdown belongs to the text request alone. The tv_get_check_code branch queues a SendCheckCodeJob and calls startTimer. That method disables tvCheckCode and schedules a java.util.Timer task every 1000 ms. The task decrements a count field of its own that starts at 60 and posts a label update onto the view. The tv_voice_msg branch queues the same job with true as its second argument and shows "请求已发送", but it starts nothing. The field comment says as much: timer stays null "until a text code is first requested".

That leaves two gaps. First, the voice button never disables itself. It also stays enabled while the text button counts down, so a user can queue voice requests back to back, or switch channels to get around the text cooldown. Second, the only state of the countdown is the Timer and the count captured inside its anonymous task. Neither survives recreation. onDestroy cancels the timer, and the rebuilt activity starts with timer null, the button enabled and the layout's default label, even if the code was requested seconds earlier.

The count-down-by-one design also makes a resume hard. After recreation I would need to know how many ticks had already passed, and a Timer whose tasks are delayed does not keep real time anyway. So I am replacing the counter with a deadline. I keep a long cooldownEnd taken from SystemClock.elapsedRealtime() plus a 60 000 ms constant, where 0 means no cooldown runs. Each tick works out the seconds left from the clock instead of decrementing a number. elapsedRealtime is the right clock here: it is monotonic and keeps running while the activity is torn down and rebuilt, and it does not jump when the user changes the wall time. currentTimeMillis would allow both of those jumps.

The shape of the timer code stays familiar. A new startCooldown sets the deadline and calls runCountdown. runCountdown cancels any previous timer, disables both buttons and schedules the same 0-delay, 1000 ms task. The task still posts to tvCheckCode, because TimerTask runs on the timer's thread. A finishCooldown cancels the timer, nulls it, zeroes cooldownEnd, re-enables both buttons and restores the get_verify_code label. A small setRequestButtonsEnabled toggles tvCheckCode together with a new tvVoiceMsg field, found in initView from the tv_voice_msg id that setOnClick already uses.

I considered swapping the Timer for an Android countdown helper, but the file already has a working Timer-plus-post pattern. Keeping it means fewer moving parts and fewer imports, and the real fix is the deadline, not the ticking mechanism.

There is one subtle race. A tick may already be posted to the main thread when the timer is cancelled, whether by a failure event, by onDestroy or by a fresh runCountdown. The old code had the same exposure, and a late tick could in principle overwrite the restored label with "N秒". The posted runnable now checks timer != current and returns early. Since finishCooldown and onDestroy null the field and runCountdown replaces it, every stale tick is dropped. This check runs on the main thread, and so does every write to timer, so no synchronization is needed.

For recreation I override onSaveInstanceState to store cooldownEnd under a private key when it is positive. I override onRestoreInstanceState to read it back and, only if the deadline is still in the future, adopt it and call runCountdown. I restore there rather than in initView because initView receives no bundle, and onRestoreInstanceState is the standard hook, called after onStart with a non-null bundle. If the deadline has passed, nothing happens and the screen shows its defaults, which is correct. BaseActivity probably does not override these two methods with a wider visibility; that still has to be checked, but protected matches the platform signatures.

onDestroy keeps its cancel but now also nulls the field, so stale ticks are dropped. It leaves cooldownEnd alone; onSaveInstanceState has already run by then on a configuration change. The failure handler for SendCheckCodeEvent shrinks to showing the error and calling finishCooldown. Its comments about the voice path having no timer are no longer true and go away. finishCooldown is safe when no timer exists, so the old null check moves inside it. The isVisible() guard stays as it was.

The visible timing shifts slightly, and I want the comments to be honest about it. Under the old lines the first tick at delay 0 decremented 60 to 59 and showed "59秒". The sixtieth tick, about 59 seconds later, reached 0 and restored the button. Under the new lines secondsLeft rounds the remaining milliseconds up, (left + 999) / 1000. At the first tick left is a hair under 60 000, so the label reads "60秒". The button comes back on the first tick at or after the 60-second deadline. I prefer this: the label matches the constant, and a resumed countdown never shows a number larger than the time really left, nor zero while time remains.

Take a text request at t = 0 followed by a rotation at t = 20.3 s. Today the old activity cancels its timer, and the new one shows an enabled get-code button with the default label, so a second request is possible right away. With the deadline, the bundle holds the value from t = 0 plus 60 000. On restore, left is 39 700 ms, which rounds up to 40, so the label reads "40秒" with both buttons disabled. The button is restored at t = 60 s, as if the rotation had not happened.

A second example is the voice button tapped at t = 0 and again at t = 2 s. Today two voice jobs are queued and two toasts shown, and the text button remains enabled. With the shared cooldown, the first tap queues the job, shows the toast and starts the cooldown, which disables both buttons. The second tap cannot happen until 60 s have passed. If that first voice request fails, the failure event ends the cooldown at once. Both buttons come back and the text button shows its get_verify_code label, which the voice path previously touched only redundantly.

The top-of-file comment describes a 60-second countdown started only by the text request. I am rewording it to say either request starts a shared cooldown that survives recreation. The inline comments in both click branches change the same way. Nothing the registration branch or the RegisterEvent handler does changes. The only new imports are android.os.Bundle and android.os.SystemClock, both from the platform the file already builds on.

For tests, the existing account test builds the activity with setup() and no saved bundle, so the restore path stays dormant there and its behaviour is unchanged. A useful test builds the activity with a saved bundle whose key holds a deadline in the future. It then asserts that both buttons are disabled and the label shows seconds after the first tick. A second test clicks the voice button with a valid number and asserts both buttons are disabled. A third posts a failed SendCheckCodeEvent and asserts both buttons are enabled again with the get_verify_code text. Under Robolectric, the scheduler has to be advanced for the posted tick to run.

@@ -1,13 +1,16 @@
 /*
  * Registers a new account from a phone number, a check code and a password. The phone number is
- * checked before a text or voice code is requested through SendCheckCodeJob, and a text request
- * also starts a 60-second countdown that disables the get-code button. Registration queues a
+ * checked before a text or voice code is requested through SendCheckCodeJob, and either request
+ * starts a shared 60-second cooldown that disables both request buttons and survives recreation
+ * of the screen. Registration queues a
  * RegisterJob behind a loading indicator; the RegisterEvent handler closes the indicator and, on
  * success, sets the push alias and moves on to ImproveUserInfoActivity.
  */
 package com.customer.enjoybeauty.activity;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,8 +40,17 @@
 	private EditText verify_edit;
 	private EditText password_edit;
 	private TextView tvCheckCode;
-	/**
-	 * Countdown for the get-code button; null until a text code is first requested.
+	private TextView tvVoiceMsg;
+	/** Key under which the end of a running cooldown is kept across recreation. */
+	private static final String KEY_COOLDOWN_END = "check_code_cooldown_end";
+	/** How long both request buttons stay disabled after a code is requested. */
+	private static final long COOLDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at which codes may be requested again; 0 when no cooldown runs.
+	 */
+	private long cooldownEnd;
+	/**
+	 * Ticks the countdown label while a cooldown runs; null otherwise.
 	 */
 	private Timer timer;
 
@@ -53,6 +65,7 @@
 		verify_edit = findView(R.id.verify_edit);
 		password_edit = findView(R.id.password_edit);
 		tvCheckCode = findView(R.id.tv_get_check_code);
+		tvVoiceMsg = findView(R.id.tv_voice_msg);
 		setActionTitle("用户注册");
 		setOnClick(new int[]{ R.id.btn_back, R.id.tv_service_msg,R.id.tv_voice_msg, R.id.tv_get_check_code, R.id.btn_register });
 	}
@@ -74,10 +87,10 @@
 				T.showLong(getString(R.string.mobile_illegal));
 				return;
 			}
-			// The countdown starts as soon as the request is queued, not when it succeeds; a
-			// failure event stops it again.
+			// The cooldown starts as soon as the request is queued, not when it succeeds; a
+			// failure event ends it again.
 			JobManager.addJob(new SendCheckCodeJob(mobile, false, true));
-			startTimer();
+			startCooldown();
 			break;
 		case R.id.tv_voice_msg:
 			String mobile1 = phone_num_edit.getText().toString();		
@@ -85,9 +98,11 @@
 				T.showLong(getString(R.string.mobile_illegal));
 				return;
 			}
-			// Differs from the text request only in its second argument, and starts no countdown.
+			// Differs from the text request only in its second argument; it shares the same
+			// cooldown, so neither kind of code can be requested again until it ends.
 			JobManager.addJob(new SendCheckCodeJob(mobile1, true, true));
 			T.showShort("请求已发送");
+			startCooldown();
 			break;
 		case R.id.btn_register:
 			String phoneNum = phone_num_edit.getText().toString();
@@ -128,30 +143,55 @@
 		}
 	}
 
-	private void startTimer() {
-		tvCheckCode.setEnabled(false);
+	/**
+	 * Starts a fresh cooldown for both request buttons, counted from now.
+	 */
+	private void startCooldown() {
+		cooldownEnd = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+		runCountdown();
+	}
+
+	/**
+	 * Whole seconds left until cooldownEnd, rounded up; 0 once it has passed.
+	 */
+	private int secondsLeft() {
+		long left = cooldownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Disables both request buttons and ticks the label once a second until cooldownEnd. Each tick
+	 * reads the clock instead of counting down, so a countdown resumed after recreation shows the
+	 * time that is really left: the first tick of a fresh cooldown shows 60秒.
+	 */
+	private void runCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		setRequestButtonsEnabled(false);
 		timer = new Timer();
-		// The task cancels the timer it was scheduled on, held in current, rather than whatever
-		// the field points to later.
+		// Ticks from a timer that has since been replaced or stopped are dropped, so a late tick
+		// cannot overwrite the restored label.
 		final Timer current = timer;
 		TimerTask timerTask = new TimerTask() {
-			// Decremented before each display: the first run at delay 0 shows 59秒, and the
-			// sixtieth, about 59 seconds later, reaches 0 and restores the button.
-			int count = 60;
 			@Override
 			public void run() {
-				count--;
 				// TimerTask runs on the timer's own thread, so view changes are posted to the main
 				// thread through the view.
 				tvCheckCode.post(new Runnable() {
 					@Override
 					public void run() {
-						if (count <= 0) {
-							tvCheckCode.setEnabled(true);
-							tvCheckCode.setText(getString(R.string.get_verify_code));
-							current.cancel();
+						if (timer != current) {
+							return;
+						}
+						int remaining = secondsLeft();
+						if (remaining <= 0) {
+							finishCooldown();
 						} else {
-							tvCheckCode.setText(String.format("%d秒", count));
+							tvCheckCode.setText(String.format("%d秒", remaining));
 						}
 					}
 				});
@@ -160,26 +200,60 @@
 		timer.schedule(timerTask, 0, 1000);
 	}
 
-	@Override
-	protected void onDestroy() {
-		// Stops further ticks so no updates are posted after the screen is gone.
+	/**
+	 * Ends any running cooldown and restores both request buttons and the get-code label.
+	 */
+	private void finishCooldown() {
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
+		}
+		cooldownEnd = 0;
+		setRequestButtonsEnabled(true);
+		tvCheckCode.setText(getString(R.string.get_verify_code));
+	}
+
+	private void setRequestButtonsEnabled(boolean enabled) {
+		tvCheckCode.setEnabled(enabled);
+		tvVoiceMsg.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept as an elapsedRealtime value, which keeps running while the screen is rebuilt.
+		if (cooldownEnd > 0) {
+			outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+		if (end > SystemClock.elapsedRealtime()) {
+			cooldownEnd = end;
+			runCountdown();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops further ticks so no updates are posted after the screen is gone; cooldownEnd is
+		// left alone so onSaveInstanceState can still have kept it.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 		super.onDestroy();
 	}
 
 	public void onEventMainThread(SendCheckCodeEvent event) {
-		// On a failed request, the countdown is stopped and the button is re-enabled with its
-		// label. timer is still null if only a voice code was requested.
+		// On a failed request, text or voice, the cooldown ends and both request buttons are
+		// re-enabled with the get-code label restored, so the user can retry at once.
 		if (!event.isSuccess && isVisible()) {
 			T.showShort(event.errMsg);
-			// 语音验证码不启动倒计时，此时没有定时器
-			if (timer != null) {
-				timer.cancel();
-			}
-			tvCheckCode.setEnabled(true);
-			tvCheckCode.setText(getString(R.string.get_verify_code));
+			finishCooldown();
 		}
 	}
 	/** 注册完成 **/
